The planar subgraph stage treats all edges as equally important. With randomization, the ordering that hides the fewest edges wins, even if the one edge it hides matters far more than several minor ones. Among parallel edges, whichever comes first stays.

Callers should be able to give each edge an integer weight, read back the weights in force, and, after a run, ask how much weight was hidden in total. The choice between orderings and between parallel edges should then favour keeping heavy edges. Callers who give no weights must get the results they get today.

Two places in this class decide which edges are given up, and both ignore how much an edge matters. In calcOrdering, the randomized loop compares hiddenEdges.size() with the best size so far, so an ordering is judged purely by how many edges it hides. In hideParallelEdges, the first edge met between two nodes stays and each later one is hidden, whatever it stands for. For a caller whose edges differ in importance, both rules can throw away the wrong thing.

Take the ordering choice first. Suppose the first ordering hides two edges of weight 1 each, and the second hides a single edge of weight 10. Under the present lines the best size starts at Integer.MAX_VALUE, drops to 2, and then to 1, so the second ordering is kept and the edge worth 10 is lost. With sums of weights, the best value starts at Long.MAX_VALUE, drops to 2, and the second ordering's 10 is not smaller, so the first ordering stays and only 2 is lost.

The parallel case is just as concrete. Let two edges join the same nodes, with weight 1 for the one met first and weight 5 for the other. Today the second reaches the branch where seen[w.index()] == v and is hidden, so the heavy edge goes. Under the new lines the same branch compares 5 with 1, hides the edge of weight 1 and remembers the other as the heaviest so far. A third edge of weight 3 would then be compared with 5 and be hidden itself.

The class already has a weight map in its field of that name, which as far as I understand answers 1 for every edge from the start and is passed on to the step that computes the independent sets. That is why I prefer a public setter on this field to a second, separate notion of priority. One map then feeds every decision, and the two places above can no longer disagree with the rest about what an edge is worth. Whether the independent set computation makes full use of the map still has to be checked, but the choices made here do not depend on it.

I considered the smaller step of only adding the setter. It would probably steer the independent sets, but the randomized loop would go on counting edges and could discard the very ordering the weights favour, and a heavy parallel edge could vanish before any ordering is tried. A setter whose effect is undone a few lines later is worse than none, so the comparison and the parallel rule have to move together with it.

The comparison stays strict. When two orderings cost the same, the earlier one is kept, as it is now. With every weight equal to 1, the sum over the hidden edges equals their number, so leastWeight takes the same values as the old size after the first round and the same ordering wins. The loop condition also keeps its sense: it stops early once the best value reaches 0, which with unit weights means that nothing is hidden.

That early stop is the reason for asking for positive weights. An edge of weight 0 could be hidden without showing in the sum, and the search would end although a complete ordering might still turn up. Negative weights would be worse, since hiding such an edge would look like a gain. I state the requirement in the comment of the setter and do not test each value, because the map may be filled or altered after it is handed over, and a check at that moment would prove little.

The sum has to be a long. Weights are int values, and a caller may well use very large ones to say that an edge should practically never go. Two hidden edges of 2,000,000,000 each add up to 4,000,000,000, which in an int wraps to -294,967,296 and would make a terrible ordering look like the best one. Starting from Long.MAX_VALUE keeps the first ordering acceptable in any realistic graph.

For parallel edges I keep the seen array as it is and put a second array beside it with the heaviest edge per neighbour. The entry is only read after seen has confirmed that it belongs to the current node v, so leftovers from earlier nodes do no harm and nothing has to be cleared. The edges of v are copied into an array before the loop, so hiding an edge met earlier does not disturb the iteration. Self-loops still go to the else branch because of the w != v test, and are not hidden there.

Equal weights need the same care here as in the ordering loop. The new edge replaces the remembered one only if it is strictly heavier, so with unit weights the first edge stays and the later ones are hidden in the same sequence as today. I could have summed a bundle's weights onto the edge that stays, but that would need a changed copy of the caller's map and would make the reported total harder to explain. Each edge counts for its own weight and no more.

There is one demand on the map that is easy to miss. The weights of the hidden edges are summed when those edges are probably out of the graph, and the reported total is certainly read after the run. A map that looks an edge up by its position in the graph may then give a wrong answer or fail. I say in the setter's comment that the map must answer for hidden edges too, so that the caller picks a suitable kind.

The total is exposed because a caller who supplies weights will want to know what the result cost, and should not have to repeat the summation. getHiddenWeight uses the same helper as the ordering loop and throws a RuntimeException when there is no valid result yet. It works from the list of hidden edges and the weights currently set, so replacing the map after a run changes the figure. Storing the number at the end of the run would avoid that, but it would add one more piece of state to keep right, and the comment can simply say which weights count.

The setter has no special case for null. getEdgeWeights returns the map in force, so anyone who wants to return to the initial weighting can keep that map and set it again. Because the field can be reached by subclasses, one that already installs its own weights will see both decisions follow them from now on. That is what the weights are for, but it is the only existing use I expect to notice anything. The comments that promise the fewest hidden edges have to change as well, since that is now only the special case of equal weights.

A test should pin down both sides. Without a weight map, a graph with parallel edges should hide the same edges as before, and the total should equal the number of hidden edges. With weights, a pair of parallel edges worth 1 and 5 should leave the one worth 5 in place whichever is created first, and with no other edge hidden the total should be 1. The randomized choice is harder to fix in a test because the orderings vary, so I would feed calcOrdering known orderings through a subclass or a prepared vertexOrder. Asking for the total before any run should fail with the exception.

@@ -61,7 +61,8 @@
 	/**
 	 * Set this to <code>true</code> to allow a randomized vertex ordering.
 	 * In that case several orderings are computed and the one with the
-	 * fewest hidden edges is used.
+	 * least total weight of hidden edges is used. As long as all edges
+	 * weigh the same, that is the one with the fewest hidden edges.
 	 */
 	public void setAllowRandomization(final boolean allowRandomization) {
 		this.allowRandomization = allowRandomization;
@@ -95,6 +96,49 @@
 	 */
 	public int getIterations() {
 		return iterations;
+	}
+
+	/**
+	 * Sets the weights of the edges. The weight of an edge tells how much
+	 * is lost when that edge is hidden: of several parallel edges the
+	 * heaviest one is kept, and of several randomized vertex orderings the
+	 * one with the least total weight of hidden edges is used.
+	 * Initially all edges have the same weight.
+	 * <p>
+	 * The weights are read with <code>getInt</code> and must be positive.
+	 * The map must also provide the weights of edges which are currently
+	 * hidden from the graph.
+	 *
+	 * @param weight The map which provides the weight of each edge
+	 * @see #getHiddenWeight()
+	 */
+	public void setEdgeWeights(final EdgeMap weight) {
+		this.weight = weight;
+	}
+
+	/**
+	 * Returns the map which provides the weights of the edges.
+	 *
+	 * @see #setEdgeWeights(EdgeMap)
+	 */
+	public EdgeMap getEdgeWeights() {
+		return weight;
+	}
+
+	/**
+	 * Returns the total weight of the hidden edges, measured with the
+	 * weights which are currently set. Hidden parallel edges are included.
+	 * Note: this information is only valid after this class had been
+	 * applied on a graph.
+	 *
+	 * @see #setEdgeWeights(EdgeMap)
+	 */
+	public long getHiddenWeight() {
+		if (isValid) {
+			return weightOf(hiddenEdges);
+		} else {
+			throw new RuntimeException("Invalid Execution Order: call 'createPlanarization' first!");
+		}
 	}
 
 	/**
@@ -182,37 +226,58 @@
 		this.dispose();
 	}
 
-	/** Hides all but one of the edges between each two nodes and returns them. */
+	/**
+	 * Hides all but the heaviest of the edges between each two nodes and
+	 * returns them. Of equally heavy edges the first one stays.
+	 */
 	private EdgeList hideParallelEdges() {
 		final EdgeList parallelEdges = new EdgeList();
 		final Node[] seen = new Node[graph.N()];
+		// the heaviest edge to each neighbor, only valid where 'seen' is the current node
+		final Edge[] heaviest = new Edge[graph.N()];
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 			final Node v = nc.node();
 			final Edge[] edges = new EdgeList(v.edges()).toEdgeArray();
 			for (int i = 0; i < edges.length; i++) {
 				final Node w = edges[i].opposite(v);
 				if (w != v && seen[w.index()] == v) {
-					graph.hide(edges[i]);
-					parallelEdges.add(edges[i]);
+					Edge lighter = edges[i];
+					if (weight.getInt(lighter) > weight.getInt(heaviest[w.index()])) {
+						lighter = heaviest[w.index()];
+						heaviest[w.index()] = edges[i];
+					}
+					graph.hide(lighter);
+					parallelEdges.add(lighter);
 				} else {
 					seen[w.index()] = v;
+					heaviest[w.index()] = edges[i];
 				}
 			}
 		}
 		return parallelEdges;
 	}
 
+	/** Returns the total weight of the given edges. */
+	private long weightOf(final EdgeList edges) {
+		// a sum of int weights may exceed the int range
+		long sum = 0;
+		for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+			sum += weight.getInt(ec.edge());
+		}
+		return sum;
+	}
+
 	/**
 	 * Calculates a vertex ordering; with randomization the ordering
-	 * with the fewest hidden edges is chosen.
+	 * with the least total weight of hidden edges is chosen.
 	 */
 	protected NodeList calcOrdering(final int[] orderIndex, final OverlapGraphMIS mis) {
 		NodeList vertices = new NodeList();
 		NodeList bestOrder = null;
 		int bestIndex = 1;
 		if (allowRandomization) {
-			int maxIndependentSetSize = Integer.MAX_VALUE;
-			for (int i = 0; i < this.iterations && maxIndependentSetSize > 0; i++) {
+			long leastWeight = Long.MAX_VALUE;
+			for (int i = 0; i < this.iterations && leastWeight > 0; i++) {
 				this.vertexOrder.computeVertexOrder(vertices);
 				int counter = 1;
 				NodeCursor nc1 = vertices.nodes();
@@ -225,8 +290,9 @@
 				mis.computeMaximumIndependentSets(vertices, orderIndex);
 				this.hiddenEdges = mis.getHiddenEdges();
 				// determine best ordering
-				if (maxIndependentSetSize > hiddenEdges.size()) {
-					maxIndependentSetSize = hiddenEdges.size();
+				final long hiddenWeight = weightOf(hiddenEdges);
+				if (leastWeight > hiddenWeight) {
+					leastWeight = hiddenWeight;
 					bestOrder = new NodeList();
 					NodeCursor nc2 = vertices.nodes();
 					while (nc2.ok()) {
